Sending or receiving a protected message means calling several codec steps in a strict order. The class comment spells that order out, but nothing enforces it. A caller that authenticates before the body bytes exist, or parses the body before decrypting it, gets wrong bytes or garbage instead of a clear error. We want one call that turns a message into protected wire bytes, and one that turns wire bytes back into a checked, decrypted, parsed message. A message that fails authentication should be rejected before it is decrypted or parsed.

Today the codec exposes each stage as its own public method: encodeBody, encrypt, authenticate and encode on the way out, and decode, validate, decrypt and decodeBody on the way in. The class comment explains the dependencies. encodeBody fills the body bytes that encrypt and authenticate read, and decodeBody must follow decryption. Each caller still has to repeat the sequence by hand. The sending side of the program already does encodeBody, then authenticate, then encode. The receiving side already does decode, then validate, then decodeBody. Both are partial copies of the same recipe.

The weakness is that the order lives only in prose. If authenticate runs before encodeBody, it covers whatever stale bytes the message holds. If decodeBody runs on a message whose cipher is 1, it parses ciphertext. There is a second trap in decrypt. For cipher 1 or 2 it calls key.getEncoded() unconditionally, so a receiver that holds no cipher key and meets an encrypted message fails with a bare NullPointerException rather than a message saying what went wrong.

I want a sending method, seal, that takes the message, an authentication key, an optional cipher key and a random source, and returns the wire bytes. It runs encodeBody, then encrypt only when a cipher key is given, then authenticate over the resulting body bytes, then encode. With a null cipher key the cipher field is simply not touched, which matches today's unencrypted sending path exactly. The receiving method, open, decodes the bytes and validates the authentication over the body bytes as received. It then decrypts when needed and finally calls decodeBody.

I considered putting the ordering inside the existing methods instead, for example having authenticate call encodeBody itself. That would change what current callers get. Authenticate is documented to cover whatever the body bytes hold at call time, and re-encoding could overwrite ciphertext that encrypt just produced. Leaving every existing method as it is, and composing them in two new ones, keeps all present callers working unchanged.

The order chosen for the two new methods is encrypt then authenticate, mirrored by validate then decrypt. That fits the existing pieces. authenticate documents that it covers whatever the body bytes currently hold. validate works on the same stored bytes, and MssServer already validates directly after decode, before anything else touches the body. A failed check in open throws MessageDecodeException with the text "Message authentication failed". I use the same constructor form getBodyWithType already uses, and the exception is evidently unchecked, since decode declares nothing. A wrong-algorithm key still surfaces as the InvalidKeyException that validate throws, unchanged.

For the missing-key case, open checks before decrypting. If getCipher() is nonzero and the cipher key is null, it throws IllegalStateException with its own text, in the style decrypt already uses for unsupported ciphers. When the cipher is 0, a null cipher key is fine, because decrypt's case 0 breaks without touching the key. Ciphers other than 0, 1 and 2 still reach decrypt when a cipher key is given and still get its existing "unsupported cipher" exception.

Two examples. Take a message whose header type is 25 and whose cipher is 0, with a valid AuthInfo, opened with an HMAC key and a null cipher key. Today the caller must make three separate calls to get a HandshakeRequestBody attached. With open, one call returns the message with that body set, and decrypt is a no-op. Now take the same bytes with cipher 1 and a null cipher key. Today decrypt dereferences null inside aesDecrypt's argument list. open instead throws IllegalStateException "Cannot decrypt message, no cipher key given", after authentication has already passed.

Beyond the two methods, only the class comment needs updating so it mentions that seal and open run the documented steps in order. A test should round-trip a message through seal and open, with and without a cipher key, and compare the decoded body. It should also flip one byte of a sealed message and expect MessageDecodeException. Finally, it should check that opening an encrypted message with no cipher key gives IllegalStateException and not a NullPointerException.

@@ -5,7 +5,8 @@
  * fills the message's body bytes, which encrypt and authenticate read, so encodeBody must run
  * before them; on the receiving side decrypt and validate work on those same bytes, and decodeBody
  * must follow decryption so it parses plaintext. The cipher number set by encrypt decides whether
- * decrypt touches the bytes at all.
+ * decrypt touches the bytes at all. seal and open run these steps in that order for callers that
+ * want the whole sending or receiving side in a single call.
  */
 package br.com.jalvalor.icpm.messages.entities.util;
 
@@ -93,6 +94,23 @@
    }
    
    /**
+    * Runs the sending steps in the order they depend on: body bytes first, then encryption when a
+    * cipher key is given, then authentication over the resulting body bytes, and finally the full
+    * encode. With a null cipherKey the body travels as plaintext and the cipher is left as it is.
+    */
+   public byte[] seal(Message message, Key authKey, Key cipherKey, SecureRandom random)
+           throws GeneralSecurityException, InvalidCipherTextException {
+       encodeBody(message);
+       
+       if(cipherKey != null)
+           encrypt(message, cipherKey);
+       
+       authenticate(message, authKey, random);
+       
+       return encode(message);
+   }
+   
+   /**
     * The header is needed twice, once to choose the body class and once inside the full decode, so
     * the bytes are read from the start on two separate streams.
     */
@@ -110,6 +128,27 @@
        // Reads from the first byte, so the header is decoded again here along with the rest of the
        // message.
        message.decode(in);
+       
+       return message;
+   }
+   
+   /**
+    * Receiving counterpart of seal: decodes the bytes, checks the authentication over the body
+    * bytes as received, decrypts them when the cipher is nonzero and only then parses the body.
+    * A failed check raises MessageDecodeException before anything is decrypted or parsed.
+    */
+   public Message open(byte[] messageBytes, Key authKey, Key cipherKey)
+           throws GeneralSecurityException, InvalidCipherTextException {
+       Message message = decode(messageBytes);
+       
+       if(!validate(message, authKey))
+           throw new MessageDecodeException("Message authentication failed", null);
+       
+       if(message.getCipher() != 0 && cipherKey == null)
+           throw new IllegalStateException("Cannot decrypt message, no cipher key given");
+       
+       decrypt(message, cipherKey);
+       decodeBody(message);
        
        return message;
    }
